The plan list that appears when an order is submitted always highlights the chosen plan the same way. The selected card gets a fixed drawable and fixed blue text. An unselected card gets a fixed gray drawable and dark text. A screen that opens this list has no way to use its own selection styling.

Callers should be able to supply their own background drawable for the plan card and their own text colour for the two description lines, for both the selected and unselected states. Callers that supply nothing must see exactly today's look.

Today the selection styling lives entirely inside `bindPlan`. Every row sets its `ll_content` background to `R.drawable.shape_select_color` when `bean.isSelect()` is true, and to `R.drawable.shape_gray_bg4` otherwise. The colour of `tv_des0` and `tv_des1` is looked up from `R.color.blue_00` or `R.color.black_3c` on the same condition. These four resource ids are literals in the binding code. The only knobs a caller has are `mode`, the layout and the data. A screen that wants a different highlight would have to subclass the adapter and override the whole of `bindPlan`, duplicating the mode 0 and mode 1 text formatting.

The adapter is built as `new CommitOrderPlanAdapter(context, type, R.layout.item_commitorder_plan, list)`, so the constructor signature has to stay as it is. The styling therefore becomes adapter state with today's values as defaults. I add four int fields, `selectedBgRes`, `normalBgRes`, `selectedTextColorRes` and `normalTextColorRes`. They are initialised to `shape_select_color`, `shape_gray_bg4`, `blue_00` and `black_3c`. Two setters change them in pairs: `setContentBackgrounds` and `setDescriptionTextColors`. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, changing the styling after the list is shown redraws the rows already on screen instead of waiting for them to be recycled.

I considered a single setter taking all four ids, and also a new constructor overload. An overload would multiply with the existing parameters, and a four-int method is easy to call with the arguments in the wrong order. Two setters, each taking a selected/normal pair of the same kind, read more clearly at the call site. They also let a caller change only the text or only the card. I also store resource ids rather than resolved colour ints. The binding code already resolves colours through `context.getResources().getColor`, and keeping ids means the caller passes the same kind of value for drawables and colours.

In `bindPlan`, the `ll_content` call now picks between the two background fields. The two text-colour calls now share one resolved `textColor`. It is computed once from whichever colour field `bean.isSelect()` chooses, instead of calling `getResources().getColor` twice per row. The `tv_type` visibility and background lines between them stay exactly as they are. That label keeps its own `shape_blue_bg`/`shape_gray_bg5` pair. Making it configurable too would be a separate request, and it is only visible in mode 1. The header comment says isSelect picks the background and text colours. That stays true, but I extend it to say the defaults can be overridden, so the comment does not suggest the colours are fixed.

Two examples. With no setter called, a selected bean yields `shape_select_color` on `ll_content` and the `blue_00` colour on both description lines. An unselected bean yields `shape_gray_bg4` and `black_3c`. That is the same as the present lines, in both modes and for any other mode value. If a caller calls `setDescriptionTextColors(R.color.black_3c, R.color.blue_00)`, a selected bean now gets `black_3c` text and an unselected one `blue_00`. Today the first would be blue and the second dark. The backgrounds stay at their defaults because only the text pair was replaced.

Edge cases are limited. The setters accept any int. If an id is not a valid colour or drawable resource, `getColor` or `setBackgroundRes` will probably throw when a row is bound, just as a wrong literal would today. I do not add validation, in keeping with the rest of the adapter. Calling a setter before any data exists is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible. Nothing outside the class needs to change, and the dialog caller keeps working untouched.

A test should pin down a few things. Binding a selected and an unselected plan without calling any setter must produce the original drawable and colour ids. After each setter, a rebind must use the new pair for the matching state only, leaving the other pair alone. The `tv_type` background must stay unaffected by either setter.

@@ -2,7 +2,8 @@
  * Lists finance plans in one of two layouts fixed by mode at construction. Mode 0 shows deposit,
  * term and monthly payment from the long-rent fields. Mode 1 adds a type label and shows down
  * payment, term and monthly payment from the rent-to-sale fields. Any other mode sets no
- * description text. In every mode, isSelect picks the background and text colors.
+ * description text. In every mode, isSelect picks the background and text colors; callers may
+ * replace the default content backgrounds and description text colors for both states.
  */
 package cn.com.gallelia.carfinance.adapter;
 
@@ -21,11 +22,34 @@
 
     private Context context;
     private final int mode;
+    // Resources for selected and unselected plans; the defaults keep the original look.
+    private int selectedBgRes = R.drawable.shape_select_color;
+    private int normalBgRes = R.drawable.shape_gray_bg4;
+    private int selectedTextColorRes = R.color.blue_00;
+    private int normalTextColorRes = R.color.black_3c;
 
     public CommitOrderPlanAdapter(Context context, int mode, int layoutResId, List<PlanlistBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the ll_content backgrounds used for selected and unselected plans and redraws the list.
+     */
+    public void setContentBackgrounds(int selectedBgRes, int normalBgRes) {
+        this.selectedBgRes = selectedBgRes;
+        this.normalBgRes = normalBgRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tv_des0/tv_des1 text colors used for selected and unselected plans and redraws the list.
+     */
+    public void setDescriptionTextColors(int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +72,14 @@
             holder.setText(R.id.tv_des1,"月供 "+bean.getRentSalePaymentMonth()+"元");
         }
 
-        holder.setBackgroundRes(R.id.ll_content,bean.isSelect()? R.drawable.shape_select_color:R.drawable.shape_gray_bg4);
+        holder.setBackgroundRes(R.id.ll_content,bean.isSelect()? selectedBgRes:normalBgRes);
 
         // tv_type is visible only in mode 1, yet its background is still set in every mode.
         holder.setVisible(R.id.tv_type,1==mode);
         holder.setBackgroundRes(R.id.tv_type,bean.isSelect()? R.drawable.shape_blue_bg:R.drawable.shape_gray_bg5);
-        holder.setTextColor(R.id.tv_des0,bean.isSelect()? context.getResources().getColor(R.color.blue_00): context.getResources().getColor(R.color.black_3c));
-        holder.setTextColor(R.id.tv_des1,bean.isSelect()? context.getResources().getColor(R.color.blue_00): context.getResources().getColor(R.color.black_3c));
+        int textColor = context.getResources().getColor(bean.isSelect()? selectedTextColorRes:normalTextColorRes);
+        holder.setTextColor(R.id.tv_des0,textColor);
+        holder.setTextColor(R.id.tv_des1,textColor);
 
 
     }
